The helpers that build the rows of the delete-account list each take a mutable list, add one row to it, and hand the same list back. The return type suggests a new list, but the argument is changed in place. Assembling the rows then needs a chain of calls that mixes function references with a lambda. Simplify this so that each helper plainly does one thing and the assembly reads as a straight sequence of rows. The five rows, their order and their contents must stay exactly as they are, and nothing should change for callers of the presenter.

The five row helpers, from addAccountItems to addCalloutItem, all have the same shape. Each one receives a MutableList<DiffItem>, calls list.add with a single item, and ends with return list. The return value carries no information, because it is always the argument that the caller passed in. The parameter, the return type and the return statement are therefore repeated five times with no benefit beyond making the calls chainable.

The signatures are also slightly misleading. A function that takes a list and returns a list usually produces a new one, whereas these mutate their input. Somebody who calls addToggleItem and ignores the result still gets the row, and somebody who keeps a reference to the earlier list sees it grow. The present caller is not harmed by this, since it uses only the final result, but a reader has to open each helper to learn that there is one list throughout.

The cost shows up in buildUiModel. It starts from an empty mutableListOf<DiffItem>() and pipes it through five let calls. Four of them use a bound reference such as ::addHeaderItem, and the account step needs a lambda, let { addAccountItems(it, account) }, because that helper takes a second argument. The odd one out has nothing to do with the rows. It is only a consequence of threading the list through every call.

I want the helpers to be private extension functions on MutableList<DiffItem> that return nothing. The receiver then says which list is changed, the Unit return type says that changing it is the whole effect, and the body shrinks to one add call. buildUiModel can create the list once and call the helpers inside an apply block, so the code there lists header, account, toggle, confirm and callout in the same order as the comment above it.

Two alternatives come to mind. Keeping the list as an ordinary parameter and only dropping the return value would work, but the assembly would then repeat the list as an argument five times. Turning each helper into a function that returns one DiffItem would also be clean, but it means renaming all five and reindenting every builder chain, which is a lot of movement for the same result. The extension form keeps the helper names and leaves the item-building code untouched.

Name resolution deserves a check, because the helpers remain members of the presenter and now have two implicit receivers. Inside a helper, an unqualified add resolves to the list first, since the extension receiver takes precedence over the class instance. toggleEnabled in addToggleItem still resolves to the presenter, as a list has no such member. Inside the apply block, account is the parameter of buildUiModel, and a local name wins over the property of the same name, so the helper receives the same object as before.

Take an account whose displayName is null, with toggleEnabled also null. Today the chain yields one list of five items: the separator, an account row with the title "", a toggle row set to false because null == true is false, the confirm button and the callout. The new sequence performs the same five add calls on one list and gives the same items in the same positions. If toggleEnabled is true, the toggle row is checked in both versions. AccountUiModel still receives a MutableList<DiffItem>, so its constructor needs no change.

The fragment calls setToggle, subscribe and onDetach on the presenter, and none of those signatures is affected, because every helper involved is private. A useful test would attach a fake view, load an account and assert the size and order of the rendered rows, then call setToggle(true) and assert that five rows come back with the toggle checked and the button enabled. That pins down the order, which is the one thing a slip in rewriting the assembly could disturb.

@@ -63,40 +63,33 @@
         UiModel.error(it)
       }
 
-  private fun addAccountItems(list: MutableList<DiffItem>, account: Account): MutableList<DiffItem> {
-
-    list.add(
+  private fun MutableList<DiffItem>.addAccountItems(account: Account) {
+    add(
       GenericListItemModel(account.id)
         .setTitleString(account.displayName ?: "")
         .setSubtitleString(account.detailsLine)
         .setIconIdAndInitials(account.profilePhotoId, account.initials ?: "")
         .setClick(account)
     )
-
-    return list
   }
 
-  private fun addHeaderItem(list: MutableList<DiffItem>): MutableList<DiffItem> {
-    list.add(
+  private fun MutableList<DiffItem>.addHeaderItem() {
+    add(
       SeparatorItem(ResourceIds2.deleteAccountHeader)
     )
-
-    return list
   }
 
-  private fun addToggleItem(list: MutableList<DiffItem>): MutableList<DiffItem> {
-    list.add(
+  private fun MutableList<DiffItem>.addToggleItem() {
+    add(
       GenericListItemModel("Toggle")
         .setTitleRes(ResourceIds2.deleteAccountToggle)
         .setIcon(DrawableRes.toggleIcon, iconTint = ColorRes.accentText)
         .setToggle(AccountAction.Toggle, toggleEnabled == true)
     )
-
-    return list
   }
 
-  private fun addConfirmItem(list: MutableList<DiffItem>): MutableList<DiffItem> {
-    list.add(
+  private fun MutableList<DiffItem>.addConfirmItem() {
+    add(
       ButtonItemModel("Confirm")
         .setTitleRes(ResourceIds2.deleteAccountConfirm)
         .setClick(AccountAction.Confirm)
@@ -105,12 +98,10 @@
         .setBackgroundColor(ColorRes.buttonBackground)
         .setMarginBottom(DimenIds.buttonMarginBottom)
     )
-
-    return list
   }
 
-  private fun addCalloutItem(list: MutableList<DiffItem>): MutableList<DiffItem> {
-    list.add(
+  private fun MutableList<DiffItem>.addCalloutItem() {
+    add(
       CalloutItemModel("Callout")
         .withTitleRes(ResourceIds2.deleteAccountCalloutTitle)
         .withDescription(ResourceIds2.deleteAccountCalloutDescription)
@@ -119,8 +110,6 @@
         .withTint(ColorRes.calloutTint)
         .withClick(AccountAction.Callout)
     )
-
-    return list
   }
 
   private fun buildUiModel(account: Account): AccountUiModel {
@@ -129,12 +118,13 @@
     // Row order is header, account, toggle, confirm button, callout. Example: after
     // setToggle(true), the same five rows come back with the toggle checked and the button
     // enabled.
-    val list: MutableList<DiffItem> = mutableListOf<DiffItem>()
-      .let(::addHeaderItem)
-      .let { addAccountItems(it, account) }
-      .let(::addToggleItem)
-      .let(::addConfirmItem)
-      .let(::addCalloutItem)
+    val list = mutableListOf<DiffItem>().apply {
+      addHeaderItem()
+      addAccountItems(account)
+      addToggleItem()
+      addConfirmItem()
+      addCalloutItem()
+    }
 
     return AccountUiModel(list)
   }
